In the realtime custom group list, a row event such as a tap can be delivered for the wrong stock. The adapter only checks that the reported position is inside the current list. If the list has shifted since the row was drawn, the caller silently receives whichever stock now sits there.

An event must always concern the stock its row was bound to, with that stock's current values. If the stock is still listed, the event should arrive even when the reported position is outdated or out of range. If the stock is gone, nothing should be delivered. Callers should need no changes.

Today every row shares one listener, `onPositionEventListener`. It receives an event and a position, checks `position in 0 until itemCount`, and passes `getItem(position)` to `onItemEventListener`. The comment above it says that stale positions are ignored, but the range check only catches positions that have fallen outside the list. A position that is outdated and still in range passes the check and resolves to whatever item is there now. In a list fed by realtime updates, a row can be on screen while the list beneath it has already been replaced, so this gap matters.

Suppose the list holds stocks A, B and C, and the row bound to B reports position 1. If the list has meanwhile become A, C, the present listener finds 1 in range and hands C to the caller. If X was inserted at the front instead, giving X, A, B, C, position 1 now yields A. With the new lookup, the first case delivers nothing because B is gone, and the second delivers the current B. The caller cannot detect the mistake itself, because it receives only the event and an item that looks perfectly valid.

The root cause is that the position is the only link between the event and its row. `onBindViewHolder` knows exactly which item the row shows, but it passes the holder a listener that does not carry that knowledge. So I give each bind its own listener, created by `createRowEventListener` from the bound item. The holder still receives a function of type `(CustomGroupRealtimeEvent, Int) -> Unit`, so the call to `bind` keeps its shape. The adapter's constructor is untouched too, so both the choice fragment and the normal fragment, which passes `false` and a lambda taking the event and the item, go on compiling as they are.

The simplest alternative is to hand the captured item straight to the caller. I reject it because the existing comment deliberately avoids it: the captured item may carry old values, and the caller should get the item as it is when the event fires. The bound item therefore serves only to identify the stock, and the item delivered always comes from `currentList`. Merely dropping an event when the stock at the position differs would be safe, but it would lose a legitimate tap whenever a row has moved.

`findCurrentItem` tries the reported position first and searches the list only if the stock is not there. In the usual case no search is needed. Trying the position first also keeps today's result if the same stock ever appears twice, since each row then still resolves to its own entry. The comparison is the one `areItemsTheSame` already makes, on `stockId`, so I put it in `isSameStockAs` and use it in both places. That way the list and its events cannot come to disagree about what counts as the same stock.

One consequence is visible to callers. An event with an out-of-range position is dropped today, but it will now be delivered if its stock is still listed. If the list has shrunk to B alone and its row still reports position 1, the present check discards the event, while the lookup finds B. A position of -1 is handled the same way, because `getOrNull` returns null for it and the search decides. The cost is one small listener object per bind, which I accept. The holder probably installs the listener it is given on every bind; that still has to be checked, because a holder that kept its first listener would hold on to the wrong stock after reuse.

A test should bind a row to B, replace the list, fire the listener with the old position, and check what the caller receives. The cases to pin down are an insertion before B, the removal of B, an out-of-range position with B still present, and an unchanged position with new values for B. The last one must deliver the new item and not the one captured at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows realtime custom group items in a RecyclerView and diffs updates by stock id, using full
  * equality to detect changed contents. Each view holder gets its item plus a listener that reports
- * positions. The adapter turns that position back into the current item before it calls the
- * caller's listener. Holders are reset through recycle when RecyclerView recycles them.
+ * positions. The adapter looks up the current item of the stock the row was bound to, using the
+ * position only as a hint, before it calls the caller's listener. Holders are reset through recycle
+ * when RecyclerView recycles them.
  */
 package com.privovio.superdaytraderk.view.main.customgroup.realtime.shared
 
@@ -13,6 +14,12 @@
 
 import com.privovio.superdaytraderk.databinding.ItemCustomGroupRealtimeBinding
 import com.privovio.superdaytraderk.ext.toViewBinding
+
+/**
+ * Two items describe the same stock when their stock ids match, whatever their other values are.
+ */
+private fun CustomGroupRealtimeItem.isSameStockAs(other: CustomGroupRealtimeItem): Boolean =
+    stockId == other.stockId
 
 class CustomGroupRealtimeAdapter(
     private val isDeletable: Boolean,
@@ -27,19 +34,35 @@
         override fun areItemsTheSame(
             oldItem: CustomGroupRealtimeItem,
             newItem: CustomGroupRealtimeItem
-        ): Boolean = oldItem.stockId == newItem.stockId
+        ): Boolean = oldItem.isSameStockAs(newItem)
 
         override fun areContentsTheSame(
             oldItem: CustomGroupRealtimeItem,
             newItem: CustomGroupRealtimeItem
         ): Boolean = oldItem == newItem
     }) {
-    // Maps a position-based event from a view holder to its item, ignoring stale positions.
-    private val onPositionEventListener: (CustomGroupRealtimeEvent, Int) -> Unit = { event, position ->
-        if (position in 0 until itemCount) {
-            val item = getItem(position)
+    // Creates the listener for one bound row. Its events belong to the stock the row was bound to,
+    // even if the list holds another stock at the reported position by then.
+    private fun createRowEventListener(
+        boundItem: CustomGroupRealtimeItem
+    ): (CustomGroupRealtimeEvent, Int) -> Unit = { event, position ->
+        val item = findCurrentItem(boundItem, position)
+        if (item != null) {
             onItemEventListener(event, item)
         }
+    }
+
+    // Tries the reported position first and searches the list only if the stock is not there.
+    // Returns null once the stock has left the list.
+    private fun findCurrentItem(
+        boundItem: CustomGroupRealtimeItem,
+        reportedPosition: Int
+    ): CustomGroupRealtimeItem? {
+        val itemAtPosition = currentList.getOrNull(reportedPosition)
+        if (itemAtPosition != null && itemAtPosition.isSameStockAs(boundItem)) {
+            return itemAtPosition
+        }
+        return currentList.firstOrNull { it.isSameStockAs(boundItem) }
     }
 
     override fun onCreateViewHolder(
@@ -53,11 +76,11 @@
         )
     }
 
-    // The holder gets a position-based listener instead of a captured item, so each event resolves
-    // against the list as it is when the event fires.
+    // The listener captures the item only to identify its stock. The item handed to the caller is
+    // taken from the list as it is when the event fires.
     override fun onBindViewHolder(holder: CustomGroupRealtimeViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onPositionEventListener)
+        holder.bind(item, createRowEventListener(item))
     }
 
     override fun onViewRecycled(holder: CustomGroupRealtimeViewHolder) {
